The security screen tests only prove that good input eventually reaches the server's record. When input is rejected, they check at most the toast, and often not even that. Nothing shows that a rejected form leaves the account as it was once all background work has finished.

Several rejection paths have no case at all:
- a wrong old login password,
- a phone number changed after the code was sent to another one,
- a wrong login password on the pay password switch.

The bank card test also never checks that the form comes back when the card is changed. Each of these cases should show that a refusal really changes nothing.

Three of the five tests here follow the same shape. Each logs in a fresh account, fills a screen, triggers at least one client-side refusal whose toast it reads right after the click, then fixes the input and waits for the server record to hold the new values. The refusals are only half checked. In `changesTheLoginPassword` the mismatched "newpass2"/"newpass3" pair produces "两次输入的新密码不一致", and the comment claims this runs "without a request", but nothing verifies that. A request fired anyway that stored "newpass3" would only be caught by accident, if it kept the later wait for "newpass2" from being met. The bank card test is the same: "银行卡输入有误" is read, and the record is never looked at until after the good number is sent.

A toast proves that the screen noticed the bad input. It does not prove that the screen stopped there. These screens work through background tasks, so a refusal can show its message and still send the form. I want each refusal to be followed by a point where every task the click started has finished, and then an assertion on the stored field.

The file already has the tool for "every task has finished": `StandInRule.countTasks()` before the action and `StandInRule.awaitTasks()` after it, as the bank card test uses around building the activity. Answers from those tasks are probably delivered to the main thread, and under Robolectric the main looper may hold them until it is idled. So waiting on the pool alone could let a wrong "switch on" result sit unprocessed while the test asserts "still off".

I will add a small private `settle()` that calls `awaitTasks()` and then `ShadowLooper.idleMainLooper()`. `ShadowLooper` lives in the same package as the `ShadowDialog` and `ShadowListPopupWindow` the file already imports, so only one import line is new. `settle()` declares `throws Exception`, and every test method already does too.

Reading the record needs care. The existing tests call `a.get("Field").getAsString()` directly. That works when the field has a value, but a negative check such as "the bank card is not 12345678" must not throw just because the account never had a card. I will add `stored(account, field)`. It returns the field's text, or null when the field is absent or JSON null. Assertions then read `assertFalse("12345678".equals(stored(a, "BankCard")))`, which holds for both an absent field and any other value. The boolean flags `IsMobileValid` and `NeedPayword` are compared through `"true".equals(stored(...))`, since Gson's `getAsString` on a boolean primitive gives "true" or "false".

There are two ways to close the gaps. I could widen the existing tests, or add new ones with their own accounts. For the mismatch check and the short card number I widen in place, because the refusal already happens there. I wrap the click in `countTasks()`, keep the toast read exactly where it is (right after the click, as the comments say), then `settle()` and assert the record.

For "oldpass1"/"newpass2"/"newpass3" the current lines only check the toast. The new lines also require `stored(a, "Password")` to still be "oldpass1" after every task has run. For "12345678" the new lines require the stored card not to be that number. Later in the bank card test, after `modify_bankNo` and the wait for position 0, I add `assertTrue(bank.isShown())`. It mirrors the earlier `assertFalse(bank.isShown())` and pins that the form really comes back in place of the masked card.

The cases that do not exist at all get their own tests with fresh accounts, so one test's state cannot bleed into another.

The first is a wrong old login password. The two new passwords agree ("newpass2" twice), so the client-side check passes and the form does go to the server. I do not know the exact text of the server's refusal, and I will not assert a message I cannot see. So the test settles and asserts only that `Password` is still "oldpass1". That is the outcome the user actually cares about.

The second covers the phone the code went to. The identity test currently checks only the case where no code was requested. The more realistic case is that the code goes to 13700000007, the user then edits the field to 13700000008, and types the genuine code read from `"code:13700000007"`. The check that produces "手机与接收验证码手机不一致!" compares the entered phone with the one the code was sent to, so it should fire again here. After settling, `IsMobileValid` must not be true, `Mobile` must not be 13700000008, and `IdCard` must not have taken 110101199003074477. I use a valid ID number on purpose. If the ID were bad, its own refusal could mask a missing phone check.

The third is the pay password switch with a wrong login password. It opens the same dialog as the existing test, types "secret2", and taps sure between `countTasks()` and `settle()`. The switch must not be selected, `NeedPayword` must not be "true", and `SoftApplication.isPayPasswordNeeded()` must be false. These are the same three places the existing test says "must all agree", now for the other outcome. Whatever box the server's refusal brings up is left unanswered. It does not affect these assertions.

Edge cases. `countTasks()` has so far been called once in this file, in the bank card test. In the bank card test I call it a second time, after the first `awaitTasks()`, so it must begin a fresh count. That is probably how it behaves, given the bank card test's use of it right after login, but it still has to be checked against `StandInRule`. In the login password test `settle()` runs after the toast read, so the toast is still the one the click raised. The later `waitUntil` on "newpass2" is unaffected, because the second click starts its work after the first settle. The identity test's code wait uses `lastToast()` polling as before, so the send answer must have arrived before I change the phone field.

What stays unchanged: every existing assertion, message text and wait remains, in the same order. The additions only add checks after points the tests already pass through. The account names in the new tests, "chenliu", "chenqi" and "chenba", do not collide with the existing ones. The file-top comment says each test "checks the validation toast for a bad input, then waits until the server's record holds the new values". That is no longer the whole story, so I extend it to say that refusals are also shown to leave the record as it was.

Together these changes turn the toasts from messages into evidence: a refused login password, card, phone binding or pay password switch stays refused after every task the click started has run.

@@ -2,6 +2,8 @@
  * Robolectric tests of the account security screens: login password, e-mail, real name and phone,
  * bank card and pay password. Each test logs in a fresh account, fills the form by view id, checks
  * the validation toast for a bad input, then waits until the server's record holds the new values.
+ * Refused inputs (a wrong password, a phone other than the one the code went to, a short card
+ * number) are checked to leave the record as it was once every task the tap started has run.
  * The bank card test builds its activity between StandInRule.countTasks and awaitTasks, and uses
  * pick to choose spinner entries through their popup lists.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 
 /** M8 real name and phone, M9 change the login password, M10 bank card, M11 bind an e-mail (its inputs carry the ids
  * BindEmail compares), M12 pay password. */
@@ -43,15 +46,35 @@
         type(m, R.id.modify_pwd_old, "oldpass1");
         type(m, R.id.modify_pwd_new, "newpass2");
         type(m, R.id.modify_pwd_sure, "newpass3");
+        StandInRule.countTasks();
         click(m, R.id.modify_pwd_commit);
         // The two new passwords differ, and the toast is read right after the click, so this check
         // runs without a request.
         assertEquals("两次输入的新密码不一致", lastToast());
+        // Once every task the tap started has run, the stored password is still the old one.
+        settle();
+        assertEquals("oldpass1", stored(a, "Password"));
         type(m, R.id.modify_pwd_sure, "newpass2");
         click(m, R.id.modify_pwd_commit);
         // The change reaches the server asynchronously, so the test waits on the stored Password
         // field.
         waitUntil(() -> "newpass2".equals(a.get("Password").getAsString()));
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheOldOneIsWrong() throws Exception {
+        final JsonObject a = account("chenliu", "oldpass1", 0);
+        logIn("chenliu", "oldpass1");
+        ModifyPwd m = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        type(m, R.id.modify_pwd_old, "wrongpass");
+        type(m, R.id.modify_pwd_new, "newpass2");
+        type(m, R.id.modify_pwd_sure, "newpass2");
+        // The new passwords agree, so the form goes to the server; whatever it answers, the wrong
+        // old password must leave the stored one as it was.
+        StandInRule.countTasks();
+        click(m, R.id.modify_pwd_commit);
+        settle();
+        assertEquals("oldpass1", stored(a, "Password"));
     }
 
     @Test
@@ -111,6 +134,29 @@
     }
 
     @Test
+    public void bindsNoPhoneOtherThanTheOneTheCodeWentTo() throws Exception {
+        final JsonObject a = account("chenqi", "secret1", 0);
+        logIn("chenqi", "secret1");
+        IdentityInformation id = Robolectric.buildActivity(IdentityInformation.class).setup().get();
+        type(id, R.id.et_realName, "陈七");
+        type(id, R.id.et_IdNumber, "110101199003074477");
+        type(id, R.id.et_phoneNo, "13700000007");
+        click(id, R.id.bt_auth);
+        waitUntil(() -> "发送成功".equals(lastToast()));
+        // The code is the right one, but the number changed after it was sent; the ID number is
+        // valid so that only the phone check can refuse the form.
+        type(id, R.id.et_phoneNo, "13700000008");
+        type(id, R.id.et_auth, server.store().value("code:13700000007"));
+        StandInRule.countTasks();
+        click(id, R.id.tv_commit);
+        assertEquals("手机与接收验证码手机不一致!", lastToast());
+        settle();
+        assertFalse("true".equals(stored(a, "IsMobileValid")));
+        assertFalse("13700000008".equals(stored(a, "Mobile")));
+        assertFalse("110101199003074477".equals(stored(a, "IdCard")));
+    }
+
+    @Test
     public void bindsABankCardChosenFromTheServersLists() throws Exception {
         final JsonObject a = account("chensi", "secret1", 0);
         logIn("chensi", "secret1");
@@ -133,10 +179,14 @@
         assertEquals("深圳", city.getSelectedItem());
         type(b, R.id.bindBank_edt_name, "陈四");
         type(b, R.id.bindBank_edit_BankAccount, "12345678");
+        StandInRule.countTasks();
         click(b, R.id.bindBank_btn_commit);
         // The short card number is rejected with a toast read right after the click, before
         // anything is sent.
         assertEquals("银行卡输入有误", lastToast());
+        // Once every task the tap started has run, the short number is not the stored card.
+        settle();
+        assertFalse("12345678".equals(stored(a, "BankCard")));
         type(b, R.id.bindBank_edit_BankAccount, "6222020200112233");
         click(b, R.id.bindBank_btn_commit);
         answer(R.id.box_content, "绑定成功", R.id.box_confirm);
@@ -149,6 +199,7 @@
         int banks = bank.getCount();
         click(b, R.id.modify_bankNo);  // the form again: its lists are fetched anew and replace the old entries
         waitUntil(() -> bank.getSelectedItemPosition() == 0);
+        assertTrue(bank.isShown());  // the form in place of the bound card
         // An unchanged count after the refetch shows that the new entries replaced the old ones
         // rather than being appended to them.
         assertEquals(banks, bank.getCount());
@@ -173,6 +224,34 @@
         assertTrue(SoftApplication.isPayPasswordNeeded());
     }
 
+    @Test
+    public void leavesThePayPasswordOffWhenTheLoginPasswordIsWrong() throws Exception {
+        final JsonObject a = account("chenba", "secret1", 0);
+        logIn("chenba", "secret1");
+        SetPayPwdState p = Robolectric.buildActivity(SetPayPwdState.class).setup().get();
+        click(p, R.id.image_switch);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Tap.type(d.findViewById(R.id.dialog_pwd), "secret2");
+        StandInRule.countTasks();
+        Tap.tap(d.findViewById(R.id.dialog_sure));
+        settle();
+        // The switch, the server's NeedPayword and SoftApplication's flag must all still read off.
+        assertFalse(p.findViewById(R.id.image_switch).isSelected());
+        assertFalse("true".equals(stored(a, "NeedPayword")));
+        assertFalse(SoftApplication.isPayPasswordNeeded());
+    }
+
+    /** Waits for the tasks counted since StandInRule.countTasks, then runs what they posted to the main thread. */
+    private static void settle() throws Exception {
+        StandInRule.awaitTasks();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The field's stored text, or null when the account holds no value for it. */
+    private static String stored(JsonObject account, String field) {
+        return account.has(field) && !account.get(field).isJsonNull() ? account.get(field).getAsString() : null;
+    }
+
     /** Opens the spinner's list by a tap and taps the row. */
     private static void pick(Spinner spinner, int position) {
         Tap.tap(spinner);
